The coroutine's mode switch is copied into three methods, and two of those copies do nothing different. `b` has identical branches. `i` rebuilds the instance with a hard-coded mode per branch, when it could simply carry its own mode forward. `k` repeats the result check and the unit return in both branches. Its enter and exit logic are nested inside one long switch, which makes the shared-slot protocol harder to read than it should be.

I'd like the mode to be decided in one place, with each interaction's logic readable on its own. Behaviour must stay exactly as it is today.

The class runs one of two bodies chosen by `mode`. Mode 0 records an enter interaction in `owner.enterInteraction`, but only when that slot is empty. Any other mode takes the exit path: it wraps the stored enter in an `ExitInteraction`, emits it, and clears the slot. Both paths launch the emission only when `owner.interactionSource` is non-null. The logic is small, but the mode switch shows up three times, and only `k` actually needs it.

In `b`, the `case 0` and `default` branches are the same. Each calls `i(completion, scope)`, casts the result, invokes `k(unit)`, and returns `unit`. The switch contributes nothing and can go.

In `i`, the switch exists only to pass either 0 or 1 to the constructor. Passing `this.mode` does the same job. There is one subtle difference. Today a copy of an instance built with a mode other than 0 or 1 comes back with mode 1. With `this.mode` it keeps its original value. That difference cannot be observed, because `k` treats every non-zero mode as the exit path, and after my change it still checks only for 0. The existing comment already says copies keep the owner and the mode, so forwarding the field makes the code match what the comment claims.

In `k`, both branches begin with `k21.k(result)` and end with `return unit`. That call can move above the branch, since both arms run it first with no other work before it. Once the shared prologue and epilogue are gone, what remains is two separate jobs that happen to share the `owner` local. I will move each into its own private static helper that takes the owner, named `recordEnter` and `recordExit`. Then `k` only checks the result, chooses a helper from `this.mode`, and returns the unit. I am writing the dispatch as a plain `if (this.mode == 0)` instead of a switch, because the only distinction is zero versus anything else. That matches what the `default` branch does today.

I considered going further and merging the two emission calls into one helper that takes the interaction and the task's final integer argument. I decided against it. `EmitTask` is constructed with an `EnterInteraction` in one place and an `ExitInteraction` in the other. Its constructor parameter type probably accepts both, but I would have to check before typing a shared helper parameter, and a wrong guess would not compile. Keeping the `ComposeHelpers.launch` calls as they are, one in each helper, avoids that risk. Splitting into two helpers already removes most of the noise.

Inside the helpers I will replace the wrapping `if` with an early return. In the enter helper, a non-null slot returns immediately. In the exit helper, a null slot returns immediately. This makes the guarding condition the first thing a reader sees, which is the point of the slot protocol. The existing comments move along with the lines they describe. The one saying a second enter is ignored now sits on the early return. The ones about storing the enter with no source, pairing the exit with the enter, and clearing the slot stay next to the same statements. None of them become false. The class header comment describes behaviour only, so it stays accurate.

Order of effects is unchanged in both paths. The enter helper creates the interaction, reads the source, launches if the source is present, and then stores the interaction. The exit helper reads the slot, builds the exit, launches if the source is present, and then clears the slot. `ru1.a` is still read into `unit` before `k21.k(result)`, as it is now.

Here are two concrete examples. Take mode 0 with an empty slot and a null `interactionSource`. Today `k` creates an `EnterInteraction`, skips the launch, and stores it. After the change, `recordEnter` does exactly the same, and `k` returns `ru1.a`. Now take two mode 1 calls in a row after one enter with a non-null source. Today the first call launches an `EmitTask` with the exit and final argument 1, then clears the slot, and the second call sees null and does nothing. After the change, the first `recordExit` launches and clears, and the second returns early. In every case, the return value of `k` and of `b` stays `ru1.a`.

A test should pin down the slot protocol in both directions. Enter, enter, exit should emit exactly one enter and one exit, with the exit wrapping the first enter. Exit on an empty slot should emit nothing and leave the slot null. Enter with a null source should still store the interaction so that a later exit clears it. The test should also check that `i` on a mode 0 instance yields an instance that takes the enter path, and that a mode 1 copy takes the exit path.

@@ -23,62 +23,54 @@
         ru1 unit = ru1.a;
         fu scope = (fu) scopeArg;
         os completion = (os) completionArg;
-        switch (this.mode) {
-            case 0:
-                ((SyncCoroutine) i(completion, scope)).k(unit);
-                return unit;
-            default:
-                ((SyncCoroutine) i(completion, scope)).k(unit);
-                return unit;
-        }
+        ((SyncCoroutine) i(completion, scope)).k(unit);
+        return unit;
     }
 
     @Override
     public final os i(os completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                // Copies keep the owner and the mode, so the new instance takes the same branch in
-                // k.
-                return new SyncCoroutine(this.owner, completion, 0);
-            default:
-                return new SyncCoroutine(this.owner, completion, 1);
-        }
+        // Copies keep the owner and the mode, so the new instance takes the same branch in k.
+        return new SyncCoroutine(this.owner, completion, this.mode);
     }
 
     @Override
     public final Object k(Object result) {
         ru1 unit = ru1.a;
-        InteractionNode owner = this.owner;
-        switch (this.mode) {
-            case 0:
-                k21.k(result);
-                // A second enter while one is stored is ignored, so at most one is outstanding.
-                if (owner.enterInteraction == null) {
-                    EnterInteraction enterInteraction = new EnterInteraction();
-                    InteractionEmitter source = owner.interactionSource;
-                    // The enter is stored even with no source, so a later exit still finds and
-                    // clears it.
-                    if (source != null) {
-                        ComposeHelpers.launch(owner.coroutineScope(), null, new EmitTask(source, enterInteraction, null, 0), 3);
-                    }
-                    owner.enterInteraction = enterInteraction;
-                }
-                return unit;
-            default:
-                k21.k(result);
-                EnterInteraction enterInteraction = owner.enterInteraction;
-                if (enterInteraction != null) {
-                    // The exit wraps the stored enter, pairing the two for whoever reads the
-                    // source.
-                    ExitInteraction exitInteraction = new ExitInteraction(enterInteraction);
-                    InteractionEmitter source = owner.interactionSource;
-                    if (source != null) {
-                        ComposeHelpers.launch(owner.coroutineScope(), null, new EmitTask(source, exitInteraction, null, 1), 3);
-                    }
-                    // Clearing the slot lets the next mode 0 call create a new enter.
-                    owner.enterInteraction = null;
-                }
-                return unit;
+        k21.k(result);
+        if (this.mode == 0) {
+            recordEnter(this.owner);
+        } else {
+            recordExit(this.owner);
         }
+        return unit;
+    }
+
+    private static void recordEnter(InteractionNode owner) {
+        // A second enter while one is stored is ignored, so at most one is outstanding.
+        if (owner.enterInteraction != null) {
+            return;
+        }
+        EnterInteraction enterInteraction = new EnterInteraction();
+        InteractionEmitter source = owner.interactionSource;
+        // The enter is stored even with no source, so a later exit still finds and clears it.
+        if (source != null) {
+            ComposeHelpers.launch(owner.coroutineScope(), null, new EmitTask(source, enterInteraction, null, 0), 3);
+        }
+        owner.enterInteraction = enterInteraction;
+    }
+
+    private static void recordExit(InteractionNode owner) {
+        EnterInteraction enterInteraction = owner.enterInteraction;
+        if (enterInteraction == null) {
+            return;
+        }
+        // The exit wraps the stored enter, pairing the two for whoever reads the source.
+        ExitInteraction exitInteraction = new ExitInteraction(enterInteraction);
+        InteractionEmitter source = owner.interactionSource;
+        if (source != null) {
+            ComposeHelpers.launch(owner.coroutineScope(), null, new EmitTask(source, exitInteraction, null, 1), 3);
+        }
+        // Clearing the slot lets the next mode 0 call create a new enter.
+        owner.enterInteraction = null;
     }
 }
